The argument class for the time control screen spells out the navigation keys "clockId" and "edit_option" again and again: in fromBundle, in both getters and in equals. fromBundle also handles each key with its own nearly identical if/else block, and the fallback values -1 and false sit inline in those blocks. Renaming an argument or changing a default means finding every copy, and missing one would quietly break lookups. Each key and each default should be stated once, and the bundle reading should be shorter. Nothing callers see should change: same values, same defaults, same equality.

Right now fromBundle reads two arguments from the bundle, and each gets its own block. There is a containsKey test, a local variable declared and then assigned on the next line, a put into arguments, and an else branch that puts a literal fallback. The two blocks differ only in the key, the Bundle getter and the default. The same key strings then come back in getClockId, getEditOption and in the containsKey comparisons inside equals. That is seven literal copies of each string across the class. A typo in any one of them would still compile, and the lookup would just miss at runtime.

I want each key named once, as a private static final String, with the two fallbacks beside them as constants. Then fromBundle, the getters and equals can all refer to the same names. I also want the reading in fromBundle cut down to one expression per argument. A conditional expression picks either the bundle value or the default. After that, two puts store the results. The comment about an empty bundle yielding clockId=-1 and editOption=false stays above that code, because it is still exactly true.

The obvious shortcut would be the two-argument Bundle getters, getLong(key, default) and getBoolean(key, default). I am not taking it. When a key is present but holds a value of another type, the one-argument getter the code uses today returns 0 or false. The two-argument form returns the supplied default instead. For clockId that would turn a 0 into -1. It is an unlikely case, but it would still change a result, and this is meant to be a pure tidy-up. Keeping containsKey and then the one-argument getter preserves today's behaviour exactly, including that edge.

I am keeping the containsKey comparisons in equals, only switched to the constants. arguments is a public mutable map, so someone could remove a key after construction. The current code answers false when one side has a key and the other does not, and only then calls the getters. Dropping those checks would make that case throw from the unboxing cast instead of returning false. That is a behaviour change I do not want here.

hashCode and toString go through the getters and never touch the strings directly. They need no change, and their results are unaffected. The key values themselves must stay "clockId" and "edit_option" byte for byte. Those are the names the navigation graph and the bundle use, so only their spelling in this class moves, not their content. The constants are private, so no caller can start to rely on them. The public surface stays the same: fromBundle, the arguments field and the two getters.

Two examples. For an empty bundle, today both else branches run, so arguments holds clockId -1L and edit_option false. getClockId returns -1 and getEditOption returns false. Under the new lines both containsKey tests fail, the conditionals pick DEFAULT_CLOCK_ID and DEFAULT_EDIT_OPTION, which are -1L and false, and the same two boxed values go into the map. For a bundle with clockId 5 and edit_option true, today the if branches store 5L and true. The new conditionals read the same getters and store the same values. hashCode therefore still gives 31*(31+5)+1 = 1117.

The fragment builds its args with TimeControlFragmentArgs.fromBundle(requireArguments()) and reads them through the getters. It gets the same object contents as before and needs no change. Boxing works as before: a long put into the raw HashMap becomes a Long and a boolean becomes a Boolean. So the casts in the getters unbox exactly what they did.

A test should pin down the empty bundle giving -1 and false, and a bundle carrying both keys echoing them back. It should also check that two args built from equal bundles are equal with equal hash codes. One more case is worth covering: a clockId key that holds a non-long value should still yield 0, not -1. That case is the reason for not switching to the two-argument getters.

@@ -12,29 +12,28 @@
 
 public final class TimeControlFragmentArgs {
 
+    private static final String CLOCK_ID_KEY = "clockId";
+    private static final String EDIT_OPTION_KEY = "edit_option";
+    private static final long DEFAULT_CLOCK_ID = -1L;
+    private static final boolean DEFAULT_EDIT_OPTION = false;
+
     public final HashMap arguments = new HashMap();
 
     public static TimeControlFragmentArgs fromBundle(Bundle bundle) {
         TimeControlFragmentArgs __outResult = new TimeControlFragmentArgs();
         bundle.setClassLoader(TimeControlFragmentArgs.class.getClassLoader());
 
-        if (bundle.containsKey("clockId")) {
-            long clockId;
-            clockId = bundle.getLong("clockId");
-            __outResult.arguments.put("clockId", clockId);
-        } else {
-            // A missing clockId becomes -1 and a missing edit_option becomes false, so an empty
-            // bundle yields clockId=-1, editOption=false.
-            __outResult.arguments.put("clockId", -1L);
-        }
+        // A missing clockId becomes -1 and a missing edit_option becomes false, so an empty
+        // bundle yields clockId=-1, editOption=false.
+        long clockId = bundle.containsKey(CLOCK_ID_KEY)
+                ? bundle.getLong(CLOCK_ID_KEY)
+                : DEFAULT_CLOCK_ID;
+        boolean editOption = bundle.containsKey(EDIT_OPTION_KEY)
+                ? bundle.getBoolean(EDIT_OPTION_KEY)
+                : DEFAULT_EDIT_OPTION;
 
-        if (bundle.containsKey("edit_option")) {
-            boolean editOption;
-            editOption = bundle.getBoolean("edit_option");
-            __outResult.arguments.put("edit_option", editOption);
-        } else {
-            __outResult.arguments.put("edit_option", false);
-        }
+        __outResult.arguments.put(CLOCK_ID_KEY, clockId);
+        __outResult.arguments.put(EDIT_OPTION_KEY, editOption);
 
         return __outResult;
     }
@@ -43,11 +42,11 @@
     public long getClockId() {
         // Unboxes the stored Long; if the map lacks the key, the cast of null throws
         // NullPointerException.
-        return (long) arguments.get("clockId");
+        return (long) arguments.get(CLOCK_ID_KEY);
     }
 
     public boolean getEditOption() {
-        return (boolean) arguments.get("edit_option");
+        return (boolean) arguments.get(EDIT_OPTION_KEY);
     }
     //endregion
 
@@ -67,13 +66,13 @@
 
         TimeControlFragmentArgs that = (TimeControlFragmentArgs) object;
 
-        if (arguments.containsKey("clockId") != that.arguments.containsKey("clockId")) {
+        if (arguments.containsKey(CLOCK_ID_KEY) != that.arguments.containsKey(CLOCK_ID_KEY)) {
             return false;
         }
 
         if (getClockId() != that.getClockId()) { return false; }
 
-        if (arguments.containsKey("edit_option") != that.arguments.containsKey("edit_option")) {
+        if (arguments.containsKey(EDIT_OPTION_KEY) != that.arguments.containsKey(EDIT_OPTION_KEY)) {
             return false;
         }
 
